The left menu loses its data whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The framework rebuilds the fragment without calling setData again, so all the stored lists are null. Tapping a menu group then opens the target screen with a null "INEED" extra, and that screen has nothing to show. The menu lists should survive a recreation of the fragment, so a tap after a rotation passes the same data as before. Lists that the activity hands over again through setData must still take precedence.

The fragment holds seven lists of ListTitleBean in plain instance fields: news_111, demand131, demand141, live_121, special_172_item, phone_194 and dianbo_132. The only way they get filled is setData, which the hosting activity calls on an instance it creates with new LeftFragment(). The group click listener in initView reads six of these fields and puts each one into the Intent under "INEED". onCreate only calls super.onCreate, so the fields exist only in memory.

That is the weakness. When the device rotates, or the process is killed in the background and restored, the support FragmentManager re-instantiates LeftFragment through its empty constructor. Nothing re-runs setData on that instance, so every field starts out null. The next group click still starts the activity, but the extra holds null. The class comment already warns that the extra is null if setData was not called. The problem is that the framework itself creates a state where setData was never called on the live instance.

Here is an example. Suppose the activity passes a news_111 list with five beans and the user rotates the screen. Today the rebuilt fragment has news_111 == null, and tapping group 0 starts NewsActivity with "INEED" set to null. After the fix, onSaveInstanceState writes a copy of those five beans into the outState Bundle, and onCreate on the new instance reads them back. The same tap then hands NewsActivity a five-element list. On a first launch savedInstanceState is null, so nothing changes there.

I want the fix to use the fragment's own instance-state callbacks. onSaveInstanceState runs before the fragment is torn down, and the Bundle it fills comes back as savedInstanceState in onCreate of the replacement instance. This matches how the lists already travel. The click handler casts each list to Serializable and puts it in an Intent, so the beans are probably Serializable already, and a Bundle can hold them the same way.

One alternative is to move the data into setArguments, since fragment arguments also survive recreation. I am not taking that route. Arguments can only be set before the fragment becomes active, and the support library refuses setArguments on a fragment that is already added. The activity may well call setData after adding the fragment, perhaps once its data arrives, so switching to arguments would risk an exception. It would also change how callers hand over data. Saved instance state keeps setData exactly as it is, with the same signature and the same call from the activity, and only adds persistence behind it.

The save side gets a small static helper that writes one list under one key. It skips null lists, so an unset field leaves no entry and reads back as null. It also stores a new ArrayList copy rather than the caller's own List object. The field type is only List, and the caller could pass a view such as a subList, which is not Serializable itself. Copying into an ArrayList makes the saved value serializable regardless of the list type, as long as the beans are. It also freezes the snapshot at save time, which is the right meaning for saved state.

The restore side gets a matching helper that reads a key with getSerializable and casts it back to List of ListTitleBean. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). That keeps the warning in one place instead of seven. A missing key simply gives null, which matches the state the field would have had anyway.

There is an ordering question in onCreate. For restored fragments, the FragmentManager usually dispatches onCreate while the activity is still inside its own super.onCreate. That is before the activity code would call setData on a fragment it has looked up again. Still, I do not want restored data to overwrite anything fresher. So each field is restored only when it is still null. If setData has already run on this instance, its lists win and the saved copies are ignored. This is what the task means by lists handed over through setData taking precedence.

All seven lists are saved, including dianbo_132, even though no group click currently reads it. setData accepts and stores it, and the fragment should come back with the same state it had. If dianbo_132 were dropped, the rebuilt fragment would quietly differ from the original.

The keys are private static final strings on the fragment, one per list. They only need to be unique within this fragment's own Bundle, and they are not a shared protocol. The INEED extra key and the click handling in initView stay exactly as they are. The activities receive the same extra name, and after a recreation they get an ArrayList where they previously got whatever list the activity passed. Any screen that reads the extra through getSerializableExtra and a List cast works the same with either.

One edge case worth noting is Bundle size. Saved state travels through a binder transaction, and very large lists can exceed the transaction limit. The menu title lists are probably small, and the Intent extras built in the click handler already push the same lists through the same mechanism. This change adds no new kind of risk, though a test with an unusually long list would show the ceiling. Another edge case is a ListTitleBean that is not Serializable. Parceling the Bundle would then fail when state is saved, but the existing Intent extras would already fail the same way on every click. So that requirement is probably met today and still needs a quick check of the bean.

Beyond the new callbacks and helpers, a few comments need to change. The class comment says the extra will be null unless setData was called. That is still true for a fresh fragment, but it should now say that the lists are carried across recreation. The javadoc on setData should say the stored references are also written to saved state. The new imports are only java.util.ArrayList; Bundle and List are already imported.

A test should pin down several things. First, call setData with non-empty lists, call onSaveInstanceState into a fresh Bundle, and pass that Bundle to onCreate of a new LeftFragment. All seven fields should come back with equal contents, and a group 0 click should put a list of the same size under "INEED". Second, a null list should stay null through the round trip and leave no key behind. Third, calling setData before onCreate with a saved Bundle should keep the setData lists rather than the saved ones. Fourth, onCreate with a null Bundle should leave the fields untouched.

@@ -3,7 +3,9 @@
  * clicks into activity launches. Each of the first six groups opens its own activity and passes
  * one of the stored title-bean lists under the "INEED" extra, which
  * LatestRevelationsActivity-style screens read in onCreate. setData must be called before a group
- * is clicked, or the extra will be null.
+ * is clicked, or the extra will be null. The lists given to setData are written to the saved
+ * instance state and read back in onCreate, so they survive when the framework recreates this
+ * fragment (rotation, process restore) without calling setData again.
  */
 package com.garvavia.any.fangshan.view.fangshan;
 
@@ -21,6 +23,7 @@
 import com.garvavia.any.fangshan.view.adapter.MenuSlidingAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,19 @@
 	//新闻列表信息,视频点播,Air报道
 	private List<ListTitleBean> news_111,demand131,demand141,live_121,special_172_item,phone_194,dianbo_132;
 	
+	// Keys under which the menu lists are kept in the saved instance state
+	private static final String STATE_NEWS_111="state_news_111";
+	private static final String STATE_DEMAND_131="state_demand_131";
+	private static final String STATE_DEMAND_141="state_demand_141";
+	private static final String STATE_LIVE_121="state_live_121";
+	private static final String STATE_SPECIAL_172_ITEM="state_special_172_item";
+	private static final String STATE_PHONE_194="state_phone_194";
+	private static final String STATE_DIANBO_132="state_dianbo_132";
+	
 	
 	/**
 	 * Stores the caller's list references as given; nothing here fills or changes them.
+	 * Copies of them are kept in the saved instance state so a recreated fragment still has them.
 	 */
 	public void setData(List<ListTitleBean> news_111,
 			List<ListTitleBean> demand131,
@@ -73,15 +86,71 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		
-	}
-
-	
+		// When the framework recreates this fragment, setData is not called again on the new
+		// instance, so take the lists back from the saved state. Lists already handed over by
+		// setData are kept.
+		if (savedInstanceState!=null) {
+			if (news_111==null) {
+				news_111=restoreList(savedInstanceState, STATE_NEWS_111);
+			}
+			if (demand131==null) {
+				demand131=restoreList(savedInstanceState, STATE_DEMAND_131);
+			}
+			if (demand141==null) {
+				demand141=restoreList(savedInstanceState, STATE_DEMAND_141);
+			}
+			if (live_121==null) {
+				live_121=restoreList(savedInstanceState, STATE_LIVE_121);
+			}
+			if (special_172_item==null) {
+				special_172_item=restoreList(savedInstanceState, STATE_SPECIAL_172_ITEM);
+			}
+			if (phone_194==null) {
+				phone_194=restoreList(savedInstanceState, STATE_PHONE_194);
+			}
+			if (dianbo_132==null) {
+				dianbo_132=restoreList(savedInstanceState, STATE_DIANBO_132);
+			}
+		}
+
+		
+	}
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveList(outState, STATE_NEWS_111, news_111);
+		saveList(outState, STATE_DEMAND_131, demand131);
+		saveList(outState, STATE_DEMAND_141, demand141);
+		saveList(outState, STATE_LIVE_121, live_121);
+		saveList(outState, STATE_SPECIAL_172_ITEM, special_172_item);
+		saveList(outState, STATE_PHONE_194, phone_194);
+		saveList(outState, STATE_DIANBO_132, dianbo_132);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	/*
+	 * Puts a copy of the list into the state; a null list leaves no entry behind.
+	 */
+	private static void saveList(Bundle outState, String key, List<ListTitleBean> list) {
+		if (list!=null) {
+			// Copy into an ArrayList so a list type that is not Serializable itself can be stored
+			outState.putSerializable(key, new ArrayList<ListTitleBean>(list));
+		}
+	}
+
+	/*
+	 * Reads a list written by saveList; gives null when the key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ListTitleBean> restoreList(Bundle state, String key) {
+		return (List<ListTitleBean>) state.getSerializable(key);
 	}
 
 	/*
